The start screen repeats itself in two ways that make it easy to get wrong. On first start it writes one "Language.." flag per offered language by hand, six near-identical calls. It also writes a separate hard-coded language count that has to match those calls. Adding or dropping a language means touching both and keeping them in step by eye. The language and free-coins buttons also each carry their own copy of the same "open this screen" listener. The stored preferences and the button behaviour must stay exactly as they are today.

Right now, when "FirstStartDone" is not yet set, `onCreate` builds one long editor chain on the "RiddlesWord" preferences. It stores "Default_locale" from the device language and `putInt("Json_num", 6)`. It then makes six `putBoolean` calls for "Languageen", "Languagees", "Languagept", "Languagede", "Languagefr" and "Languageit", sets "FirstStartDone" and commits. The comment above the chain says these are the six languages offered, each with its own levels file. So `Json_num` is meant to be the number of those languages, yet nothing ties the literal 6 to the six flag calls. Those values are probably read by the language and hint screens, so a mismatch would show up far from here.

The fix I want is a single list of offered language codes, kept as a `private static final String[]` next to `PLACEMENT_ID`. The first-start block loops over it to write `"Language" + code` and stores `Json_num` as the array's length. The key names come out character for character as before: "Language" plus "en" is "Languageen", and so on for all six. The stored format other screens rely on therefore does not change. For a fresh install the old lines write six true flags and `Json_num` = 6. The new lines write the same six keys, all true, and `Json_num` = `OFFERED_LANGUAGES.length` = 6. On a second launch "FirstStartDone" is already true, so neither version writes anything.

To loop, I have to break the fluent chain. I keep a `SharedPreferences.Editor` from `prefs.edit()` with the locale and count already put, run the loop on it, and then put "FirstStartDone" and `commit()` as before. The order of puts inside one editor does not matter, because the whole batch is applied together on `commit()`. `initLib.reportConversion()` still runs right after the commit, inside the same first-start branch. I also fix the comment, which spoke of "the six languages". The number now lives in the array, so the comment just says "the languages offered".

The second duplication is the click handling. `btn_language` and `btn_free_coins` each get an anonymous `View.OnClickListener` whose body differs only in the target class: `Language.class` or `AppsInstallActivity.class`. I fold these into a small private helper that takes a view id and a target class and installs a listener starting `new Intent(MainActivity.this, target)`. The two call sites become one line each. I type the parameter as `Class<?>` rather than bounding it to `Activity`, because that is exactly what the `Intent(Context, Class<?>)` constructor takes. It also avoids assuming anything about the target classes beyond what the current code already passes. The parameter must be `final` so the anonymous class can capture it, in keeping with the file's pre-lambda style.

I leave `btn_more_apps` alone. Its handler does not start an activity: it calls `offersRingSdk.showAppWall()` and only then increments the session counter, so forcing it through the helper would muddle both. I also prefer the helper over making the activity itself implement `View.OnClickListener` with a switch on view ids. That would add a public interface to the class and a dispatch table for just two entries. The helper keeps each button's wiring readable at its call site.

The two service starts at the top of `onCreate` also look alike. But they are two lines that differ in both class and action constant, and a helper would barely shorten them. The app-wall listener's logging callbacks are an SDK contract, not duplication. Both stay as they are.

Names other code relies on are untouched. `MainActivity` keeps its class name, and the Language screen probably still navigates back to it with an explicit intent. The existing test checks that the next started activity's class name is `MainActivity`, which does not change. No new imports are needed: `SharedPreferences` is already imported and `Editor` is its nested type, and `View`, `Intent` and `Activity` are already in use.

A test should pin down both halves. For the preferences, a fresh start should leave "Languageen" through "Languageit" all true, "Json_num" equal to 6, and "FirstStartDone" true. A second start should not rewrite them. For the buttons, clicking `btn_language` should make the next started activity `Language`, and clicking `btn_free_coins` should make it `AppsInstallActivity`, checked through the same shadow-based next-activity lookup the existing test already uses.

@@ -23,6 +23,8 @@
 
     private static final String TAG = "MainActivity";
     private static final String PLACEMENT_ID = "smartriddles_more_apps";
+    /** The languages offered on first start, each with its own levels file. */
+    private static final String[] OFFERED_LANGUAGES = {"en", "es", "pt", "de", "fr", "it"};
 
     private OffersRingSdk offersRingSdk;
 
@@ -39,14 +41,15 @@
 
         SharedPreferences prefs = getSharedPreferences("RiddlesWord", MODE_PRIVATE);
         if (!prefs.getBoolean("FirstStartDone", false)) {
-            // What the language and hint screens read: the device language and the six languages
+            // What the language and hint screens read: the device language and the languages
             // offered, each with its own levels file.
-            prefs.edit()
+            SharedPreferences.Editor editor = prefs.edit()
                 .putString("Default_locale", Locale.getDefault().getLanguage())
-                .putInt("Json_num", 6)
-                .putBoolean("Languageen", true).putBoolean("Languagees", true).putBoolean("Languagept", true)
-                .putBoolean("Languagede", true).putBoolean("Languagefr", true).putBoolean("Languageit", true)
-                .putBoolean("FirstStartDone", true)
+                .putInt("Json_num", OFFERED_LANGUAGES.length);
+            for (String language : OFFERED_LANGUAGES) {
+                editor.putBoolean("Language" + language, true);
+            }
+            editor.putBoolean("FirstStartDone", true)
                 .commit();
             initLib.reportConversion();
         }
@@ -74,18 +77,8 @@
             }
         });
 
-        findViewById(R.id.btn_language).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Language.class));
-            }
-        });
-        findViewById(R.id.btn_free_coins).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, AppsInstallActivity.class));
-            }
-        });
+        openOnClick(R.id.btn_language, Language.class);
+        openOnClick(R.id.btn_free_coins, AppsInstallActivity.class);
         findViewById(R.id.btn_more_apps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +88,14 @@
             }
         });
     }
+
+    /** Makes the view with the given id open the given screen when tapped. */
+    private void openOnClick(int viewId, final Class<?> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, screen));
+            }
+        });
+    }
 }
